When the checkout list contains an item that none of its regular rows can handle, the fallback row logs it and then always hides itself. A screen has no say in this: the item simply vanishes, and the sections around it close up as if nothing had been sent. Let a screen choose to keep a slot of a given pixel height for such items, showing the default item layout at that height. Screens that ask for nothing must keep the hidden row they have now, the logs must go out either way, and it must be possible to return to hiding later.

The fallback delegate takes any non-null Data element, sends its logs and then sets the holder's contentView to View.GONE. That last step is unconditional. Nothing in the constructor or the fields lets the owning screen influence it, so an item that ends up here can only ever disappear. That is a sensible default, but a poor fit for a screen whose layout depends on the position of its sections, or where someone wants to notice that an unhandled item arrived.

The missing piece is a small display setting on the delegate. I want it expressed as a height in pixels and not as a plain show or hide flag. With a flag, the visible row would be whatever height the default item layout happens to have, and since that layout is meant for a row nobody sees, it may well be empty. A height gives the screen a predictable slot whatever the layout contains, and zero naturally means hidden, so one int covers both states.

I add it as setPlaceholderHeight and leave the constructor alone. CheckoutActivity builds the delegate with just itself as argument and keeps it in a field, so a setter is easy to call there, and the existing construction compiles and behaves as before. The field starts at zero, which selects the hiding path. A setter does mean the value can change while rows exist, so its comment says that it applies from the next bind; a screen changing it later has to notify its adapter.

Recycling is the part that needs care. Today every bind writes the same visibility, so a reused holder can never be in the wrong state. Once there are two states, a holder shown as a slot could come back for a hidden row, or the reverse. Each bind therefore has to write the full state. The showing path sets the height and View.VISIBLE, and the hiding path puts the height back and sets View.GONE.

Putting the height back means knowing what it was. I don't want to rely on visibility alone to cancel a fixed height left over in the layout params, because the layout manager may still measure a child whose root is gone. So the holder records the height from the inflated root's layout params when it is constructed, and hiding restores exactly that. For a screen that never sets a height, the recorded and current values are equal, the params are not reassigned, and only the visibility write remains, as now.

Negative input deserves a decision too. In ViewGroup.LayoutParams, -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT, so passing a negative through would turn a miscalculated height into a full-height row or a content-sized one. The setter clamps with Math.max(0, heightPx), so anything below zero means hidden. The layout params themselves should exist, as the row is probably inflated against its parent, but I check for null in both the holder constructor and the height helper; without params the row still toggles visibility and only the height is skipped.

Take a non-null Data item and a requested height of 120. At present there is no way to pass that 120, and the bind ends with the root at GONE. With the setting in place, the same bind sends the logs, sets the params height to 120 and makes the root VISIBLE. If the screen then sets 0 and the same holder is bound again, and the layout had declared WRAP_CONTENT, the height returns from 120 to -2 and the root is GONE. Passing -1 ends up hidden as well, because the stored value is 0.

The order inside the bind stays: null data returns early, the logs are sent, and only then is the appearance decided. Logging therefore does not depend on the setting. Two comments would become untrue, though: the file header, which says the row is always hidden, and the remark that logging happens although nothing is displayed. Both need rewording to cover the slot.

A test should pin down the default first: a fresh delegate binds to GONE and leaves the params height untouched. Then it should set 120 and check VISIBLE with height 120, rebind the same holder after setting 0 and check GONE with the inflated height restored, and finally confirm that a negative value hides the row. The rebind case matters most, since that is where a leftover height would slip through.

@@ -1,6 +1,6 @@
 /*
- * Fallback delegate that accepts any non-null Data element, sends its logs and hides the inflated
- * row so it takes up no space.
+ * Fallback delegate that accepts any non-null Data element and sends its logs. The inflated row is
+ * hidden by default; a screen can ask for it to be kept as a slot of a fixed height instead.
  */
 package com.telvilia.mobile.domain.order.adapter;
 
@@ -25,11 +25,26 @@
      */
     private LayoutInflater layoutInflater;
     private CheckoutDefaultViewHolder viewHolder;
+    /**
+     * Height in pixels of the slot kept for an item, or 0 to hide the row. Never negative.
+     */
+    private int placeholderHeight;
 
     public CheckoutDefaultDelegate(Activity activity) {
         if (activity != null) {
             this.layoutInflater = activity.getLayoutInflater();
         }
+    }
+
+    /**
+     * Keeps a slot of the given height for each item handled here, instead of hiding its row.
+     * Applies from the next bind, so rows already bound need an adapter notification.
+     *
+     * @param heightPx slot height in pixels; 0 or less hides the row, which is the default
+     */
+    public void setPlaceholderHeight(int heightPx) {
+        // Negative heights are MATCH_PARENT and WRAP_CONTENT in LayoutParams, so they must not pass.
+        this.placeholderHeight = Math.max(0, heightPx);
     }
 
     @Override
@@ -59,15 +74,21 @@
             return;
         }
 
-        // Logging still happens even though nothing is displayed.
+        // Logging happens whether the row is hidden or kept as a slot.
         CheckoutLogInteractor.sendDataLogs(data);
         viewHolder = (CheckoutDefaultViewHolder) holder;
-        // GONE removes the row's root from layout, so the item takes up no space in the list.
-        viewHolder.contentView.setVisibility(View.GONE);
+        // A recycled holder may carry the other state, so both branches set height and visibility.
+        if (placeholderHeight > 0) {
+            viewHolder.showPlaceholder(placeholderHeight);
+        } else {
+            viewHolder.hide();
+        }
     }
 
     static class CheckoutDefaultViewHolder extends RecyclerView.ViewHolder {
         public View contentView;
+        // Height the layout declares, put back when a row shown as a slot is hidden again.
+        private int inflatedHeight;
 
         /**
          * The root view itself is kept as contentView; no child lookups are needed.
@@ -76,6 +97,28 @@
             super(contentView);
             if (contentView != null) {
                 this.contentView = contentView;
+                final ViewGroup.LayoutParams params = contentView.getLayoutParams();
+                if (params != null) {
+                    this.inflatedHeight = params.height;
+                }
+            }
+        }
+
+        void showPlaceholder(int heightPx) {
+            setHeight(heightPx);
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setHeight(inflatedHeight);
+            contentView.setVisibility(View.GONE);
+        }
+
+        private void setHeight(int height) {
+            final ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                contentView.setLayoutParams(params);
             }
         }
     }
